Observers of the snapshot position supervisor are called on whatever thread fires the monitor's change events, which is the background polling thread. Most observers are view controllers that enable or disable buttons, and they probably have to hop to their GUI thread themselves, or they touch the view from the wrong thread.

Callers should be able to say where their callbacks run when they register, and that choice should also cover the first notification. A callback that is still queued when its observer is removed should not reach it. Registering without that choice must keep working exactly as today.

The supervisor keeps a `CopyOnWriteArrayList` of observers and registers itself as a `PropertyChangeListener` on the `SnapshotPositionMonitor`. The monitor is scheduled on a single-thread `ScheduledExecutorService` with a fixed delay of `SNAPSHOT_MONITOR_REFRESH_RATE_MS`, which is 5 ms. When the monitor fires "RobotLostSnapshotPosition" or "RobotGainSnapshotPosition", `propertyChange` forwards it. `onRobotLostSnapshotPosition` or `onRobotGainSnapshotPosition` then loops over `_observers` and calls each observer directly. The monitor is the task that runs on the executor, so its events almost certainly fire on that executor's thread, and every observer callback runs there as well.

`addObserver` behaves differently. It reads `isRobotAtSnapshotPosition()` and calls the matching callback synchronously on the caller's thread. As a result, one observer gets its first callback on one thread and every later callback on another. Most of the known observers are view controllers, and some of them set a move button's enabled state from the supervisor's state. If those views are GUI components, the supervisor gives them no way to receive changes on the GUI thread. Each controller would have to wrap its own callbacks. The supervisor is the one place that knows when a callback is about to run, so it is the natural place to fix this.

I want a second `addObserver` overload that takes a `java.util.concurrent.Executor`. Every callback to that observer goes through the executor, the first one included. The one-argument `addObserver` keeps its present meaning by delegating with an executor that runs the command on the calling thread. I write that executor as a private anonymous class instead of a lambda or a Guava helper, so nothing about the language level or Guava version has to be assumed. The file already uses anonymous-class-friendly style and `Lists` from Guava. For the new map I use `Maps.newConcurrentMap()`, which matches how `_observers` is created with `Lists.newCopyOnWriteArrayList()`.

I also considered a single supervisor-wide executor or a setter. That would force every observer onto the same thread, although the observers come from different screens with different needs. It would also be global mutable state on a `@Singleton`. A per-registration executor keeps the choice with the caller that knows its own threading. Another option is to wrap each observer in a registration object inside the list. That would change the `contains` and `remove` logic, which rely on the observer's own equality. Instead I keep `_observers` as it is and add a `ConcurrentMap` from observer to executor beside it. The list still defines who is registered and in what order events reach them. The map only answers "where does this observer's callback run".

Ordering between the list and the map matters because events can fire at any moment from the monitor thread. On registration I put the executor into the map before adding to the list. An event that sees the observer in the list therefore always finds its executor. On removal I take the observer out of the list first and then out of the map. A notification loop that still holds an older snapshot of the list may meet an observer whose map entry is gone. The new private `dispatch` method treats a missing executor as "no longer registered" and does nothing.

The callback itself decides between `onRobotAtSnapshotPosition` and `onRobotOutsideSnapshotPosition` from a boolean captured at dispatch time. This matters for the first notification. The state is read once in `addObserver`, at registration, and that value is what the observer later sees. It is not whatever the state happens to be when a queued task finally runs. Later events are handed to the executor in the order the monitor fires them. For a serial executor such as a GUI event queue, the observer therefore sees the initial state and then the changes in sequence.

A queued callback can outlive its registration. A controller may remove itself while a "lost" callback is still waiting in its GUI queue, and that callback would then reach a screen that is closing. Inside the runnable I check that `_observers` still contains the observer before calling it. For the direct executor this check runs immediately and changes nothing in normal use. The only difference is in a true race, where an observer removed by another thread during a notification loop is now skipped instead of called once more. That is the behaviour a remover would expect anyway.

Duplicates keep today's rule. If the observer is already in the list, nothing is added, no notification is sent, and `start()` is still attempted. The executor from the first registration stays, because `put` only happens inside the `contains` check. I spell that out in the overload's comment so nobody expects a second call to switch threads. Passing a null executor makes the map's `put` throw a `NullPointerException` before the observer is added to the list. The failure therefore leaves no half-registered observer behind.

Here is a concrete case. The robot is at the snapshot position, and a controller registers with an executor that queues onto its GUI thread. Today it cannot ask for that. `onRobotAtSnapshotPosition` runs immediately on the registering thread. When the robot moves away, `onRobotOutsideSnapshotPosition` runs on the polling thread. With the new overload, both calls are queued onto the GUI executor in that order, the first carrying `true` and the second `false`. Now take a controller registered through the one-argument `addObserver` with the robot outside the position. Today it gets `onRobotOutsideSnapshotPosition` synchronously during the call. With the change, the direct executor runs the same callback during the same call on the same thread.

Several comments need to follow the code. The class header already says events are forwarded as outside and at callbacks. I extend it to say that callbacks run on the firing thread unless the observer supplied an executor. The existing comment on `addObserver` says a new observer is told the current state at once. That remains true for the one-argument form, and I add which threads the callbacks arrive on. The new overload gets its own comment describing the executor, the early read of the state, and the duplicate rule. `start`, `stop` and `propertyChange` do not change, and neither does the monitoring lifecycle tied to the first and last observer.

The map needs cleaning up in `removeObserver`, next to the list removal. Without that, an unregistered controller would stay reachable from the singleton through its executor entry. `stop()` still runs when the list becomes empty, so the map is empty at the same moment. The `SnapshotPositionSupervisorInterface` probably does not declare `addObserver`, because that method carries no `@Override`. The new overload is therefore a class-level addition, and existing callers that call the one-argument method on the concrete class compile unchanged.

A test should cover four things. First, with a direct registration the initial callback happens during `addObserver` and matches `isRobotAtSnapshotPosition()`. Second, with a collecting executor nothing is called until the executor runs its tasks, and then the initial state arrives first, followed by the state from a fired "RobotLostSnapshotPosition" event. Third, a task queued before `removeObserver` does not reach the observer when it finally runs. Fourth, re-adding an observer with a different executor neither notifies it again nor moves its callbacks to the new executor.

@@ -2,11 +2,14 @@
  * Watches whether the robot is at its snapshot position and passes changes on to observers. It
  * runs the monitor on a single background thread, with 5 ms between runs, and listens for the
  * monitor's lost and gain property events, forwarding them as outside and at callbacks. Monitoring
- * starts when an observer is added and stops when the last one is removed.
+ * starts when an observer is added and stops when the last one is removed. Callbacks run on the
+ * thread that fires the event unless the observer was added with its own executor, in which case
+ * they are handed to that executor in the order they arise.
  */
 package com.albevan.vision.gui.wizard.snapshotPosition;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.albevan.vision.snapshotPosition.SnapshotPositionMonitor;
@@ -14,7 +17,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +32,24 @@
      * scheduleWithFixedDelay is used.
      */
     private static final int SNAPSHOT_MONITOR_REFRESH_RATE_MS = 5;
+    /**
+     * Runs each callback on the calling thread, which is how observers added without an executor
+     * are notified.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     private final SnapshotPositionMonitor _snapshotPositionMonitor;
     private final CopyOnWriteArrayList<SnapshotPositionSupervisorObserver> _observers;
+    /**
+     * Executor that each registered observer's callbacks are handed to. An entry is present for as
+     * long as its observer is registered.
+     */
+    private final ConcurrentMap<SnapshotPositionSupervisorObserver, Executor> _callbackExecutors;
     /**
      * Replaced with a new executor on each start that finds the monitor idle; stop shuts down the
      * current one.
@@ -40,6 +60,7 @@
     public SnapshotPositionSupervisor(SnapshotPositionMonitor snapshotPositionMonitor){
         _snapshotPositionMonitor = snapshotPositionMonitor;
         _observers = Lists.newCopyOnWriteArrayList();
+        _callbackExecutors = Maps.newConcurrentMap();
     }
 
     public boolean isRobotAtSnapshotPosition(){
@@ -60,18 +81,27 @@
 
     /**
      * A new observer is told the current state at once, so it need not wait for a change event.
+     * Its callbacks run on the thread that fires them: the calling thread for this first one and
+     * the monitor's thread for changes.
      * start is attempted even for a duplicate, and it does nothing while the monitor reports that
      * it is monitoring.
      */
     public void addObserver(SnapshotPositionSupervisorObserver observer){
+        addObserver(observer, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Like addObserver(observer), but every callback to this observer, the first one included, is
+     * handed to callbackExecutor, for instance one that runs tasks on a GUI thread. The current
+     * state is read at once, before the first callback is queued. A duplicate keeps the executor it
+     * was first added with.
+     */
+    public void addObserver(SnapshotPositionSupervisorObserver observer, Executor callbackExecutor){
         if(!_observers.contains(observer)){
+            _callbackExecutors.put(observer, callbackExecutor);
             _observers.add(observer);
 
-            if(!isRobotAtSnapshotPosition()){
-                observer.onRobotOutsideSnapshotPosition();
-            } else {
-                observer.onRobotAtSnapshotPosition();
-            }
+            dispatch(observer, isRobotAtSnapshotPosition());
         }
 
         start();
@@ -79,6 +109,7 @@
 
     public void removeObserver(SnapshotPositionSupervisorObserver observer){
         _observers.remove(observer);
+        _callbackExecutors.remove(observer);
 
         if(_observers.isEmpty()){
             stop();
@@ -116,13 +147,39 @@
 
     private void onRobotLostSnapshotPosition(){
         for(SnapshotPositionSupervisorObserver observer : _observers){
-            observer.onRobotOutsideSnapshotPosition();
+            dispatch(observer, false);
         }
     }
 
     private void onRobotGainSnapshotPosition(){
         for(SnapshotPositionSupervisorObserver observer : _observers){
-            observer.onRobotAtSnapshotPosition();
+            dispatch(observer, true);
         }
     }
+
+    /**
+     * Hands one callback to the observer's executor. An observer removed before the callback runs
+     * is skipped, so a queued callback does not reach an observer that has already gone.
+     */
+    private void dispatch(final SnapshotPositionSupervisorObserver observer, final boolean atSnapshotPosition){
+        Executor callbackExecutor = _callbackExecutors.get(observer);
+        if(callbackExecutor == null){
+            return;
+        }
+
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(!_observers.contains(observer)){
+                    return;
+                }
+
+                if(atSnapshotPosition){
+                    observer.onRobotAtSnapshotPosition();
+                } else {
+                    observer.onRobotOutsideSnapshotPosition();
+                }
+            }
+        });
+    }
 }
